When the add and edit piggy screen is recreated, for example by a rotation, it copies its launch extras into the view model again. An edit that has just been saved can then be replaced by the item the screen was opened with, and the caller receives outdated data. The extras should count only when the flow starts, and recreation should keep what the view model holds. onCreate also mixes start-up, page building and result handling in one long method. Give each of these its own clearly named place, with pages, titles, results and dialogs otherwise behaving as today.

The screen keeps its working data in AddOrUpdatePiggyViewModel, which is obtained through viewModels() and therefore outlives a recreated activity. onCreate treats the two halves of start-up differently, though. The first page is requested only when currentState.value is null, so a recreated activity does not restart the flow. The block above that check, which copies intent.extras into the view model, has no condition at all and runs on every onCreate.

That is the cause of the problem. The intent still carries the extras from the original launch, so each recreation assigns hasMoreSimplePiggy, piggyType, childSSoId, piggy and lottery again from values that may be old by then. The item matters most. The comment beside the piggyEdited observer says that the view model has already written the saved values into viewModel.piggy, and the observer puts exactly that property into the result intent.

Take an edit launch whose item is named Bike, and suppose the user renames it to Car. The save succeeds while the activity is stopped for a rotation, so piggyEdited has a value that is not yet delivered. Under the present lines the new onCreate assigns viewModel.piggy from PIGGY_ITEM_EXTRA first, and the observer is called only later, once the activity is started. The caller then gets PIGGY_RESULT_CODE together with Bike, although Car is what was saved.

This result depends on the view model storing a new object when it saves. If it changes the same PiggyItemModel instance in place, an in-process recreation may well return that same instance from the extras and hide the fault. I still have to check which of the two it does. The activity should not rely on it either way, because the launch item is only a starting value and the view model owns the data afterwards.

With the new lines the same case ends correctly. currentState already holds the edit page, so the start-up step is skipped, viewModel.piggy stays Car, and the observer returns Car under PIGGY_ITEM_EXTRA. The form also gains from this, since showForm passes viewModel.piggy to PiggyAddEditFragment when the page is rebuilt after recreation.

I use the existing null check on currentState.value as the single condition for both halves. Checking savedInstanceState instead looks natural, but it would be wrong after process death: the bundle is then non-null while the view model is new and empty, so the extras would be skipped just when they are needed. The state check asks the right question, which is whether this view model has been started.

There is one window in which the extras are still applied twice. If showFirstPage sets its state only after some loading, a recreation during that loading finds a null state, copies the extras and asks for the first page again. That is what happens today as well, and it does no harm, because no page has been shown yet and so the user cannot have changed anything. A separate started flag would close this window, but it belongs in the view model and is not worth a second source of truth.

Within start-up the order must stay as it is. showFirstPage reads piggy and piggyType, so startPiggyFlow calls applyLaunchExtras before it. The containsKey checks can go, because getSerializable and getParcelable return null for a missing key, and getLong falls back to the given 0L. A CHILD_SSO_ID_EXTRA of 42 still sets childSSoId to 42, while a value of 0 or a missing extra still leaves it untouched.

The comment in addPiggyIntent explains the optional extras by pointing at the containsKey checks in onCreate, so it has to name the new place instead. The file header and the comment on viewModel also describe when the extras are copied and what survives recreation, and both should state the new rule. The extra names and intent builders stay as they are, which matters because the lottery screen adds LOTTERY_EXTRA to the built intent itself and the deeplink code writes some keys directly.

The second half of the work is the shape of onCreate. It currently holds the extras, the toolbar, the body of three pages, the save results, the blocking dialogs and the back callback. The missing condition on the extras is easy to overlook in a method of that length. I split it into steps named after what they do, so that onCreate reads as a short sequence and the start-up rule stands by itself near the top.

The order of the observers is worth preserving. A started activity receives pending LiveData values in the order in which the observers were registered, so a pending page and a pending result could otherwise arrive the other way round. onCreate therefore calls observePageChanges, observeMessagesAndLoading, observeSaveResults and observeBlockingCases in the present sequence, and each of them registers its observers in the present sequence too. The back callback still comes last.

For the pages, I give the intro, the lottery piggy and the rewards a function each, in the way showForm already serves ADD and EDIT. The when over PiggyState then becomes a plain mapping from state to page. Building the fragments in the view model would be the wrong direction, because it would tie the view model to views. The lottery page keeps its fallback: without piggyTransferChildren it calls getPiggyOwners, which loads the owners and emits the state again.

Each page sets the toolbar title through the same binding expression, so a small showPageTitle function that takes the string resource is enough for all of them. I leave the showFragment calls in the individual page functions, because the fragments are filled through different methods with different arguments. The intro still sets no title and shows no fragment when piggyGuide is null, since both actions stay inside the same null-safe call.

A test should launch the edit intent, put a different item into viewModel.piggy once a page is present, recreate the activity, and check that the view model still holds the different item. A further check can trigger piggyEdited afterwards and compare the item in the result. It is also worth pinning down that a first launch with PiggyType.LOTTERY still sets piggyType before the first page, and that a child id of 0 preselects nobody.

@@ -1,6 +1,7 @@
 /*
- * Hosts the add and edit piggy screens: it copies the launch extras into
- * AddOrUpdatePiggyViewModel, asks it for the first page once, then swaps fragments in
+ * Hosts the add and edit piggy screens: when the flow starts it copies the launch extras into
+ * AddOrUpdatePiggyViewModel and asks it for the first page, which recreation does not repeat as
+ * long as the view model already has a page. From then on it swaps fragments in
  * R.id.container whenever the view model's currentState changes. A page that needs the owner list
  * is shown only once that list is loaded; until then the view model is asked to load it and
  * re-emits the same state. Outcomes come back as LiveData: a created piggy closes with RESULT_OK
@@ -31,7 +32,7 @@
 class AddOrUpdatePiggyActivity : Hilt_AddOrUpdatePiggyActivity() {
     /**
      * Obtained through viewModels(), so it outlives recreation; onCreate relies on that to keep
-     * the current page and its history.
+     * the current page, its history and the values written since the launch.
      */
     val viewModel: AddOrUpdatePiggyViewModel by viewModels()
     private lateinit var binding: ActivityAddUpdatePiggyBinding
@@ -70,8 +71,8 @@
         fun addPiggyIntent(context: Context, piggyType: PiggyType?, childSsoId: Long? = null, hasOtherPiggy: Boolean) =
             Intent(context, AddOrUpdatePiggyActivity::class.java).apply {
                 // This flag is always written, while type and child go in only when given, so
-                // onCreate's containsKey checks otherwise leave the view model's defaults (null
-                // type, no preselected child).
+                // applyLaunchExtras otherwise leaves the view model's defaults (null type, no
+                // preselected child).
                 putExtra(PIGGY_EXISTS_EXTRA, hasOtherPiggy)
                 piggyType?.let { putExtra(PIGGY_TYPE_EXTRA, it) }
                 childSsoId?.let { putExtra(CHILD_SSO_ID_EXTRA, it) }
@@ -86,24 +87,49 @@
         setContentView(binding.root)
         handleEdgeToEdge(binding.root)
 
-        // Extras are copied before the first page is chosen, since showFirstPage reads piggy and
-        // piggyType; a child id of 0 or less is ignored and no owner is preselected.
-        intent.extras?.also { bundle ->
-            viewModel.hasMoreSimplePiggy = bundle.getBoolean(PIGGY_EXISTS_EXTRA, false)
-            if (bundle.containsKey(PIGGY_TYPE_EXTRA)) bundle.getSerializable(PIGGY_TYPE_EXTRA)?.let { viewModel.piggyType = it as PiggyType }
-            if (bundle.containsKey(CHILD_SSO_ID_EXTRA)) bundle.getLong(CHILD_SSO_ID_EXTRA, 0L).takeIf { it > 0L }?.let { viewModel.childSSoId = it }
-            if (bundle.containsKey(PIGGY_ITEM_EXTRA)) bundle.getParcelable<PiggyItemModel>(PIGGY_ITEM_EXTRA)?.let { viewModel.piggy = it }
-            bundle.getParcelable<LotteryModel>(LOTTERY_EXTRA)?.let { viewModel.lottery = it }
-        }
-        // Only a fresh view model has no state; after recreation the flow is not restarted and its
-        // back history survives.
-        if (viewModel.currentState.value == null) viewModel.showFirstPage()
+        // Only a fresh view model has no state; after recreation the flow is not restarted, so its
+        // back history survives and the launch extras do not overwrite newer values.
+        if (viewModel.currentState.value == null) startPiggyFlow()
 
         binding.toolbar.apply {
             btnBack.setOnClickListener { onBackPressed() }
             btnSupport.setOnClickListener { viewModel.onSupportPiggyIconClicked() }
         }
 
+        // Pending LiveData values arrive in the order of registration, so a page is shown before a
+        // result or a dialog is handled.
+        observePageChanges()
+        observeMessagesAndLoading()
+        observeSaveResults()
+        observeBlockingCases()
+        registerBackNavigation()
+    }
+
+    /**
+     * Extras are copied before the first page is chosen, since showFirstPage reads piggy and
+     * piggyType.
+     */
+    private fun startPiggyFlow() {
+        intent.extras?.let { applyLaunchExtras(it) }
+        viewModel.showFirstPage()
+    }
+
+    /**
+     * A missing type, child, item or lottery leaves the view model's default; a child id of 0 or
+     * less is ignored and no owner is preselected.
+     */
+    private fun applyLaunchExtras(extras: Bundle) {
+        viewModel.hasMoreSimplePiggy = extras.getBoolean(PIGGY_EXISTS_EXTRA, false)
+        extras.getSerializable(PIGGY_TYPE_EXTRA)?.let { viewModel.piggyType = it as PiggyType }
+        extras.getLong(CHILD_SSO_ID_EXTRA, 0L).takeIf { it > 0L }?.let { viewModel.childSSoId = it }
+        extras.getParcelable<PiggyItemModel>(PIGGY_ITEM_EXTRA)?.let { viewModel.piggy = it }
+        extras.getParcelable<LotteryModel>(LOTTERY_EXTRA)?.let { viewModel.lottery = it }
+    }
+
+    /**
+     * Follows the view model through the pages, to the support screen and out of this one.
+     */
+    private fun observePageChanges() {
         viewModel.closeTheActivity.observe(this) { closeTheActivity() }
         viewModel.openSupport.observe(this) { openSupportActivity() }
         // LiveData hands its latest value to a new observer, so after recreation the current page
@@ -112,43 +138,25 @@
             when (state) {
                 PiggyState.ADD -> showForm(false)
                 PiggyState.EDIT -> showForm(true)
-                // Nothing is shown without a loaded guide; the intro's confirm callback moves on
-                // to the form, and its second callback opens the lottery rewards page.
-                PiggyState.INTRO -> viewModel.piggyGuide?.let { guide ->
-                    binding.toolbar.txtToolbarTitle.text = getString(R.string.piggy_guide_toolbar_title)
-                    showFragment(
-                        PiggyIntroFragment().setInitialData(
-                            viewModel.piggyType ?: PiggyType.SIMPLE, guide, viewModel.lottery,
-                            viewModel::onIntroConfirmed
-                        ) { viewModel.showLotteryRewards() }, R.id.container
-                    )
-                }
-                // Without owners, getPiggyOwners loads them and re-emits ADD_LOTTERY, which lands
-                // here again with the list set; with no verified child it raises noVerifiedChild
-                // instead.
-                PiggyState.ADD_LOTTERY -> viewModel.piggyTransferChildren?.let { children ->
-                    binding.toolbar.txtToolbarTitle.text = getString(R.string.add_piggy_lottery_toolbar_title)
-                    showFragment(
-                        PiggyAddLotteryFragment().setValues(
-                            viewModel.lotteryPiggyAvatar, children, viewModel.selectedChild,
-                            viewModel.fieldError, viewModel::onLotteryPiggyOwnerSelected
-                        ), R.id.container
-                    )
-                } ?: viewModel.getPiggyOwners()
-                PiggyState.REWARD_DETAIL -> {
-                    binding.toolbar.txtToolbarTitle.text = getString(R.string.lottery_reward_title)
-                    showFragment(
-                        LotteryRewardsFragment().setInitialData(viewModel.lotteryRewards, viewModel::backToTheLastState),
-                        R.id.container
-                    )
-                }
+                PiggyState.INTRO -> showIntroPage()
+                PiggyState.ADD_LOTTERY -> showLotteryPiggyPage()
+                PiggyState.REWARD_DETAIL -> showRewardsPage()
                 null -> Unit
             }
         }
+    }
+
+    private fun observeMessagesAndLoading() {
         viewModel.messageEvent.observe(this) { it.showToast(this) }
         viewModel.loading.observe(this) { show ->
             if (show) showLoadingDialog() else hideLoadingDialog()
         }
+    }
+
+    /**
+     * Both results finish the screen and report to the caller.
+     */
+    private fun observeSaveResults() {
         viewModel.piggyCreated.observe(this) { showSuccessToast(it) }
         // The view model has already written the saved values into viewModel.piggy, so the caller
         // gets the updated item.
@@ -156,6 +164,12 @@
             setResult(PIGGY_RESULT_CODE, Intent().putExtra(PIGGY_ITEM_EXTRA, viewModel.piggy))
             finish()
         }
+    }
+
+    /**
+     * Cases that are answered with a dialog instead of a page.
+     */
+    private fun observeBlockingCases() {
         viewModel.lotteryPiggyExists.observe(this) { showLotteryPiggyExists() }
         viewModel.noVerifiedChild.observe(this) { showNoVerifiedChildFragment() }
         viewModel.isCloseToEighteen.observe(this) { showCloseToEighteenDialog() }
@@ -164,8 +178,13 @@
         viewModel.isOverEighteen.observe(this) { show ->
             if (show) showOverEighteenDialog() else showSuccessToast(PiggyType.SIMPLE)
         }
-        // The toolbar button (via onBackPressed) and system back both reach this callback, so back
-        // returns to the previous page and closes only on an empty history.
+    }
+
+    /**
+     * The toolbar button (via onBackPressed) and system back both reach this callback, so back
+     * returns to the previous page and closes only on an empty history.
+     */
+    private fun registerBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 viewModel.backToTheLastState()
@@ -179,8 +198,7 @@
      */
     private fun showForm(isUpdatePiggy: Boolean) {
         viewModel.piggyTransferChildren?.also { children ->
-            binding.toolbar.txtToolbarTitle.text = if (isUpdatePiggy) getString(R.string.update_piggy_toolbar_title)
-                                                   else getString(R.string.add_piggy_toolbar_title)
+            showPageTitle(if (isUpdatePiggy) R.string.update_piggy_toolbar_title else R.string.add_piggy_toolbar_title)
             showFragment(
                 PiggyAddEditFragment().setValues(
                     viewModel.piggy,
@@ -210,6 +228,50 @@
     }
 
     /**
+     * Nothing is shown without a loaded guide; the intro's confirm callback moves on to the form,
+     * and its second callback opens the lottery rewards page.
+     */
+    private fun showIntroPage() {
+        viewModel.piggyGuide?.let { guide ->
+            showPageTitle(R.string.piggy_guide_toolbar_title)
+            showFragment(
+                PiggyIntroFragment().setInitialData(
+                    viewModel.piggyType ?: PiggyType.SIMPLE, guide, viewModel.lottery,
+                    viewModel::onIntroConfirmed
+                ) { viewModel.showLotteryRewards() }, R.id.container
+            )
+        }
+    }
+
+    /**
+     * Without owners, getPiggyOwners loads them and re-emits ADD_LOTTERY, which lands here again
+     * with the list set; with no verified child it raises noVerifiedChild instead.
+     */
+    private fun showLotteryPiggyPage() {
+        viewModel.piggyTransferChildren?.also { children ->
+            showPageTitle(R.string.add_piggy_lottery_toolbar_title)
+            showFragment(
+                PiggyAddLotteryFragment().setValues(
+                    viewModel.lotteryPiggyAvatar, children, viewModel.selectedChild,
+                    viewModel.fieldError, viewModel::onLotteryPiggyOwnerSelected
+                ), R.id.container
+            )
+        } ?: viewModel.getPiggyOwners()
+    }
+
+    private fun showRewardsPage() {
+        showPageTitle(R.string.lottery_reward_title)
+        showFragment(
+            LotteryRewardsFragment().setInitialData(viewModel.lotteryRewards, viewModel::backToTheLastState),
+            R.id.container
+        )
+    }
+
+    private fun showPageTitle(titleRes: Int) {
+        binding.toolbar.txtToolbarTitle.text = getString(titleRes)
+    }
+
+    /**
      * Shown when the lottery piggy save fails with Error.LotteryPiggyExists; the dialog shows the
      * lottery's image and its button finishes the screen.
      */
